On the received records screen, pull-to-refresh and the "more" footer empty the stored rows before the reply arrives, while the old rows stay on screen. Tapping a follow button, avatar or fan row in that gap can crash, and if the request fails the stored rows are lost. A successful relation reply also removes whatever row sits at the last follow-tap position, even if the list has changed or the user was deleting another record. Taps should always act on the displayed row, only the row concerned should disappear, and a refresh should replace old rows once its reply arrives, even an empty one.

The screen keeps its rows twice. fansListData is the list the activity gathers, and the adapter holds its own data, which setList fills by copying. The click code assumes that a position in one is valid in the other. The existing comment in the relationSuccessData observer even says that the two are kept at the same length, but several places here break that assumption.

The clearest break is in the refresh and footer listeners. Both call fansListData.clear() and then getReceiveList, and nothing tells the adapter. Until receiveListData delivers a reply, the adapter still shows the old rows and still accepts taps, while fansListData is empty. The follow branch, the avatar branch and the type 4 row click all read fansListData[position], so they index into an empty list.

Take twenty rows on screen and a pull-to-refresh in progress. A tap on the follow button at position 3 evaluates fansListData[3] on a list of size 0, which throws IndexOutOfBoundsException. With the new lines the handler reads adapter.data[3], which is the row the user is looking at, and sends the follow or unfollow for that sender. The footer calls showLoading, which probably blocks touches, so the pull-to-refresh is the more likely way to hit this.

Clearing early also has a quieter cost. If the refresh never gets a reply, the twenty rows are gone from fansListData although they are still displayed. The next load-more reply is then added to an empty list and passed to setList, so the earlier rows vanish and only the new page remains. The rows should be dropped only when there is something to put in their place.

The simplest cure is to move the clear into the receiveListData observer. That observer serves refresh, footer and load-more alike, so it needs to know whether the arriving page replaces or extends the list. I add a private Boolean, replaceOnReply, which the refresh and footer listeners set just before their request. The observer checks it, resets it, clears fansListData and then adds the page.

I considered keeping the early clear and also clearing the adapter, since that would keep the two lists in step as well. It would blank the screen on every refresh and lose the rows on a failure, which is worse for the user than leaving the old rows up for a moment. Disabling clicks during a refresh would avoid the crash too, but it would not save the rows after a failed request.

The flag needs care when a refresh fails, because no reply comes to reset it. If it stayed true, the next load-more page would wipe the rows it is meant to extend. So the load-more listener sets replaceOnReply to false before calling loadMoreReceiveList. The remaining risk is a load-more starting while a refresh is still in flight, in which case the refresh page would be appended. SmartRefreshLayout probably does not run both at once, so I accept that, but it is worth checking by hand.

An empty refresh reply needs attention as well. At present the observer calls showEmptyView when fansListData is empty and skips setList, so the adapter keeps the rows from before. Now setList runs for every reply, and the size check only decides whether the empty view is shown on top. The check still looks at the gathered list rather than the page, so an empty later page does not hide rows already loaded.

The second half of the problem is the removal in the relationSuccessData observer. It removes index onclickIndext from both lists, and that field starts at 0 and is set only by the follow button. A position is a poor memory of a row, because the list can be replaced between the tap and the reply. After a refresh that returns a new record at the top, a follow tap made at position 3 would remove the row that used to be at position 2.

The delete dialogs make it worse. Confirming one calls deleteReceive with itemBean's id, but never touches onclickIndext. The success of a delete probably also arrives through relationSuccessData, although that has to be confirmed in the view model. If it does, a user who has followed nobody and deletes the record at position 5 sees the row at position 0 disappear. With the new lines, confirming stores itemBean as the row concerned, so the row at position 5 is the one removed.

I therefore replace onclickIndext with relationBean, a reference to the row itself. Both the follow tap and the confirmed delete set it, and the observer passes it to a small removeRow function and then resets it to null. onclickIndext was a public property, but it only served this bookkeeping inside the activity, so I do not expect anything outside to depend on it. The two dialogs were identical, so they become one showDeletedDialog function, which keeps the assignment next to the deleteReceive call for articles and comments alike.

removeRow looks the row up in fansListData by reference, not by id. I cannot be sure from this code that every record type carries a distinct id, and matching on a shared default value would bring the wrong-row removal back. The price is that if a refresh reply lands between the action and its success, the old object is no longer in the list and nothing is removed. Showing a stale row until the next refresh is better than dropping someone else's record. The same lookup makes a success with no remembered row harmless, for instance when LiveData redelivers its last value to a recreated activity.

One limit remains: relationBean holds a single row, so two actions started before the first reply still share it. The first success removes the later row, and the second finds nothing to remove. A queue would need certainty about which calls report through relationSuccessData and in what order, so I leave that alone. In the click handlers I cast to ReceiveBean? and keep the safe calls, so null entries behave as they did before.

Tests should pin down the gap between request and reply. With rows loaded and a refresh pending, a follow tap, an avatar tap and a type 4 row tap should each use the displayed row's sender. A refresh reply should replace the rows, an empty one should leave the adapter empty, and a load-more after an unanswered refresh should extend the old rows. A relation success after a confirmed delete should remove the deleted record's row, and one whose row is no longer in the list should remove nothing.

@@ -3,10 +3,11 @@
  * intent extra (1, 3 or 4) and loaded through InteractModel. initView reads the type and wires up
  * the adapter, the footer and the refresh and load-more listeners, and initData sends the first
  * request. Each reply arrives through the LiveData observers in startObserve, which append it to
- * fansListData and hand that list to the adapter. Taps either toggle a follow relation on the
- * row's sender or, for types 1 and 3, ask the view model whether the linked article or comment can
- * be opened. The clicked row is kept in itemBean so the result observers know what to open or
- * delete.
+ * fansListData, or replace the old rows with it after a refresh or a footer tap, and hand that list
+ * to the adapter. Taps either toggle a follow relation on the row's sender or, for types 1 and 3,
+ * ask the view model whether the linked article or comment can be opened. The clicked row is kept
+ * in itemBean so the result observers know what to open or delete, and the row that a follow or
+ * delete request is about is kept in relationBean.
  */
 package com.cynelin.cosmetology.modular_community.remind
 
@@ -61,28 +62,42 @@
     var tv_more: TextView? = null
 
     /**
-     * Rows gathered across pages. Refresh and the footer clear it before requesting, but load-more
-     * does not, so later pages are appended.
+     * Rows gathered across pages, in the order the adapter shows them. Refresh and the footer keep
+     * the old rows until their reply arrives, and load-more replies are appended.
      */
     var fansListData: MutableList<ReceiveBean?> = ArrayList()
     var fansListList: MutableList<ReceiveBean?> = ArrayList()
-    /**
-     * Position of the last follow-button tap, used when relationSuccessData reports success.
-     */
-    var onclickIndext: Int? = 0
+
+    /**
+     * True while a refresh or footer request waits for its reply, which then replaces the rows in
+     * fansListData. Load-more sets it back to false, because a failed refresh leaves it true.
+     */
+    private var replaceOnReply: Boolean = false
+
+    /**
+     * Row of the last follow-button tap or confirmed delete, removed when relationSuccessData
+     * reports success. It holds the row and not its position, because the list can change before
+     * the reply arrives.
+     */
+    private var relationBean: ReceiveBean? = null
     override fun startObserve() {
         //粉丝列表
         mViewModel.receiveListData.observe(this, Observer { list ->
             dismissContentLoading()
-            // Appends rather than replaces, because callers that want a fresh list have already
-            // cleared it.
+            // The reply to a refresh or footer request replaces the old rows, and any other reply
+            // is appended.
+            if (replaceOnReply) {
+                replaceOnReply = false
+                fansListData.clear()
+            }
             fansListData.addAll(list)
+            // Runs for an empty list too, so the adapter does not keep rows that fansListData has
+            // dropped.
+            fansAdapter?.setList(fansListData)
             // Checks the gathered list, not the new page, so an empty later page does not hide
             // rows already shown.
             if (fansListData.size == 0) {
                 showEmptyView(loadingEnum = LoadingEnum.NO_MESSAGE)
-            } else {
-                fansAdapter?.setList(fansListData)
             }
         })
 
@@ -98,11 +113,9 @@
         //关注／取关
         mViewModel.relationSuccessData.observe(this, Observer { succeed ->
             if (succeed != null && succeed) {
-                // Drops the tapped row from both the backing list and the adapter, keeping them at
-                // the same length.
-                fansListData.removeAt(onclickIndext!!)
-                fansAdapter?.removeAt(onclickIndext!!)
-                fansAdapter?.notifyDataSetChanged()
+                // Forgets the row afterwards, so a repeated success does not remove anything else.
+                removeRow(relationBean)
+                relationBean = null
             }
         })
         //作者关注成功回调
@@ -169,14 +182,14 @@
         //加载更多
         tv_more?.setOnClick {
             showLoading()
-            // Clears the list first, so the reply to this page-1 request replaces the rows instead
-            // of adding to them.
-            fansListData.clear()
+            // The reply to this request replaces the rows instead of adding to them. The old rows
+            // stay in place until then, because they are still on screen and can be tapped.
+            replaceOnReply = true
             mViewModel.getReceiveList(1, intentType!!)
         }
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            fansListData.clear()
+            replaceOnReply = true
             // Turns load-more back on after noMoreData may have switched it off.
             smartRefreshLayout.setEnableLoadMore(true)
             mViewModel.getReceiveList(0, intentType!!)
@@ -184,28 +197,32 @@
 
         //上拉加载回调
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            // A refresh that failed may have left this true, and the next page must be appended.
+            replaceOnReply = false
             mViewModel.loadMoreReceiveList(1, intentType!!)
         })
         //粉丝列表点击
         fansAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+            // The position belongs to the adapter, so the row is read from the adapter as well.
+            val bean = adapter.data[position] as ReceiveBean?
             if (view.id == R.id.tv_follow) {
-                onclickIndext = position
+                relationBean = bean
                 // isAttention 0 sends addUserRelation(sender, 1), and any other value sends 0. For
                 // example, a row with isAttention 1 unfollows the sender and sets addOrDel to
                 // false.
-                if (fansListData[position]?.isAttention == 0) {
+                if (bean?.isAttention == 0) {
                     addOrDel = true
-                    mViewModel.addUserRelation(fansListData[position]?.sender!!, 1)
+                    mViewModel.addUserRelation(bean?.sender!!, 1)
                 } else {
                     addOrDel = false
-                    mViewModel.addUserRelation(fansListData[position]?.sender!!, 0)
+                    mViewModel.addUserRelation(bean?.sender!!, 0)
                 }
             } else if (view.id == R.id.tv_comment_pic) {
                 /**
                  * 进入个人主页
                  */
                 val map: MutableMap<String, Any?> = HashMap()
-                map["userId"] = fansListData[position]?.sender
+                map["userId"] = bean?.sender
                 IntentHelper.startActivity(mContext, CommunityUserInfoActivity::class.java, map)
             }
         })
@@ -239,7 +256,8 @@
                 }
                 4 -> {
                     //进入个人主页
-                    map["userId"] = fansListData[position]?.sender
+                    val bean = adapter.data[position] as ReceiveBean?
+                    map["userId"] = bean?.sender
                     IntentHelper.startActivity(mContext, CommunityUserInfoActivity::class.java, map)
                 }
             }
@@ -287,9 +305,7 @@
                         )
                     }
                 } else {
-                    NormalDialogFragment.show(content = "该内容已删除", fragmentManager = supportFragmentManager, cancelable = false, onConfirm = {
-                        mViewModel.deleteReceive(itemBean?.id!!)
-                    })
+                    showDeletedDialog()
                 }
             }
         }
@@ -310,14 +326,44 @@
                         itemBean?.currCommentId!!
                     )
                 } else {
-                    NormalDialogFragment.show(content = "该内容已删除", fragmentManager = supportFragmentManager, cancelable = false, onConfirm = {
-                        mViewModel.deleteReceive(itemBean?.id!!)
-                    })
-                }
-            }
-        }
-    }
-
+                    showDeletedDialog()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 提示内容已删除，确认后删除该条记录
+     */
+    private fun showDeletedDialog() {
+        NormalDialogFragment.show(content = "该内容已删除", fragmentManager = supportFragmentManager, cancelable = false, onConfirm = {
+            // Remembers the row, so a success reply removes this record and not the row of an
+            // earlier follow tap.
+            relationBean = itemBean
+            mViewModel.deleteReceive(itemBean?.id!!)
+        })
+    }
+
+    /**
+     * 从列表中移除指定的一行
+     */
+    private fun removeRow(bean: ReceiveBean?) {
+        if (bean == null) {
+            return
+        }
+        // Compares references, so a row that a refresh has replaced in the meantime is not found
+        // and no other row is removed in its place.
+        val index = fansListData.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        // Drops the row from both the backing list and the adapter, keeping them at the same
+        // length.
+        fansListData.removeAt(index)
+        fansAdapter?.removeAt(index)
+        fansAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 列表数据更新关注关系
